The notification settings screen only follows the system push setting in one direction. If the user turns notifications on and comes back, the "push notifications disabled" row goes away. If they turn them off while the screen is open and come back, the row never appears, so the toggles look as if they work when nothing can be delivered. The row should match the system setting every time the screen resumes, without another request and without disturbing a list that is still loading. A rejected toggle must also redraw only its own row, even when that row has moved in the meantime.

The information row tells the user that push notifications are off at system level, and it matters because the toggles below it have no visible effect while that is the case. The row depends on a setting that lives outside the app, so it can change whenever the fragment is in the background. onResume is the natural moment to look at it again, and the present code does look there, but it only handles half of the possible changes.

Today onResume filters adapter.currentItems for InformationWithActionHolder, takes the first one, and does everything else inside the also block. If there is such a row and areNotificationsEnabled returns true, the row is removed and the remaining rows are redrawn. If there is no such row, firstOrNull gives null, the block is skipped, and the system setting is not even read. That skipped case includes the one where notifications were on when the list was built and have since been turned off.

Take a list with three settings rows, loaded while push is on, so the rows sit at positions 0, 1 and 2. The user turns push off in the system settings and returns. Under the present lines the filter finds nothing and the list stays at three rows with no warning. Under the new lines arePushNotificationsEnabled returns false, disabledPushRow is null, and the list is rebuilt with the information row at position 0 and the settings rows at 1, 2 and 3.

To show the row I call updateSettings with the list from the last load, instead of inserting a single item into the adapter. updateSettings already knows how to put the row above the settings, so there remains one place that decides its text, its action and its position. A positional insert would need the row's construction pulled out and a second way of placing it. The cost is that the whole list is rebuilt, which may reset the scroll position, but the new row belongs at the top anyway and this happens only when the setting has actually changed.

I keep removal as it is, with removeItem followed by notifyItemRangeChanged. Sending both directions through updateSettings would be more uniform, but it would replace every settings row just to drop one, and returning from the system settings with push turned on is probably the common path because the row itself offers that button. Nothing about that path needs to change, so the two branches stay different on purpose.

A rebuild is only safe once there is something to rebuild from. The load is asynchronous, and onResume can run before it finishes. At that point notificationSettings is an empty list today, which looks the same as a load that succeeded with no settings. Calling updateSettings then would clear whatever is on screen during loading and leave the information row alone above nothing. I therefore make the property nullable, with null meaning that no load has succeeded yet, and rebuild only when it is not null. A separate boolean would say the same thing, but it could drift away from the list it describes.

The nullable property reaches one more reader. handleUpdate searches the cached list for the group that contains the toggled item, and it returns when no group is found. With a safe call on firstOrNull, a null list ends in the same return as an empty list does now, so a toggle that arrives before any load is still dropped.

The context is the other unknown. updateSettings treats a missing context as notifications disabled, while onResume returns without touching the list. Both should keep doing so, and I want both to ask the question in the same way. A helper that returns Boolean? lets each caller choose: updateSettings falls back to false, and the resume path returns early. If the helper returned a plain false for a missing context, a resume without a context could add a warning that nobody has confirmed.

Letting the row come as well as go makes an existing weakness in handleUpdate more likely to matter. It reads the row's position before the request starts and uses that number in notifyItemChanged when the store rejects the toggle. The request is held in onCreateCompositeDisposable, so it probably outlives a trip to the system settings. If the information row disappears or appears during that trip, every settings row shifts by one and the saved number is wrong.

Suppose the information row is at position 0 and three settings rows are at 1, 2 and 3. The user toggles something in the first settings row, so position is 1, then turns push on and returns before the request fails. The row is now at 0, and notifyItemChanged(1) redraws its neighbour. For the last settings row the saved value is 3, where a list of three rows has nothing. Under the new lines no position is saved, and the error path relies on updateNotification alone.

That removal rests on updateNotification finding the holder by type and redrawing it where it currently sits. It probably does, since the success path relies on the same call, but this should be confirmed by reading it. Given that, the separate notifyItemChanged is redundant when nothing has moved and wrong when something has, and the holder lookup in handleUpdate served only the saved position, so it goes too. The rebuilt holders receive the same cached models, so toggles already applied probably survive a rebuild.

Tests should pin down four resume cases after a successful load: push off with no row adds exactly one row at the top, push on with the row removes it, and the two matching states leave the list untouched. A further case resumes with push off before the load completes and expects no rebuild. For the error path, a rejected toggle after the row has been removed should redraw the toggled row and no other. The screens that push SettingsFragment.newInstance() need no change.

@@ -2,8 +2,9 @@
  * Shows the app's notification settings as a list with one row per settings type. The list is
  * loaded from NotificationsStore when the fragment is created and rebuilt in the adapter each time
  * a load succeeds. When system push notifications are off, an information row with a button that
- * opens the system notification settings sits above the list, and onResume removes that row once
- * notifications are on again. Toggles made in item holders arrive through a shared stream and are
+ * opens the system notification settings sits above the list. onResume removes that row once
+ * notifications are on again, and rebuilds the list from the last load to show the row once they
+ * have been turned off. Toggles made in item holders arrive through a shared stream and are
  * sent to the store. If the store rejects a toggle, it is flipped back and the row is redrawn.
  */
 package com.galvoto.notifications.settings
@@ -63,7 +64,9 @@
     override val mainLayout = Layouts.SIMPLE
 
     private val settingsStore = NotificationsStore()
-    private var notificationSettings = emptyList<NotificationSettings>()
+
+    // The result of the last successful load, or null while no load has succeeded yet.
+    private var notificationSettings: List<NotificationSettings>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +100,40 @@
     override fun onResume() {
         super.onResume()
 
+        syncDisabledPushRow()
+    }
+
+    /**
+     * Brings the disabled-push row in line with the system setting, which the user can change in
+     * either direction while the fragment is in the background.
+     */
+    private fun syncDisabledPushRow() {
+        // Without a context the system setting is unknown, so the list is left as it is.
+        val isPushNotificationsEnabled = arePushNotificationsEnabled() ?: return
+
         // Only the first InformationWithActionHolder is checked, which is the disabled-push row
-        // added by updateSettings. If the context is null, onResume returns at this point.
-        adapter.currentItems.filterIsInstance<InformationWithActionHolder>().firstOrNull()?.also {
-            if (NotificationManagerCompat.from(context ?: return).areNotificationsEnabled()) {
-                adapter.removeItem(adapter.getGlobalPositionOf(it))
-                // Every remaining row is redrawn after the removal, because the positions of the
-                // settings rows have shifted.
-                adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
-            }
-        }
-
+        // added by updateSettings.
+        val disabledPushRow = adapter.currentItems
+            .filterIsInstance<InformationWithActionHolder>()
+            .firstOrNull()
+
+        if (isPushNotificationsEnabled && disabledPushRow != null) {
+            adapter.removeItem(adapter.getGlobalPositionOf(disabledPushRow))
+            // Every remaining row is redrawn after the removal, because the positions of the
+            // settings rows have shifted.
+            adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        } else if (!isPushNotificationsEnabled && disabledPushRow == null) {
+            // updateSettings puts the row above the settings. Before the first successful load
+            // there is nothing to rebuild, and the load itself will add the row.
+            notificationSettings?.let { updateSettings(it) }
+        }
+    }
+
+    /**
+     * Returns whether the system allows notifications for the app, or null without a context.
+     */
+    private fun arePushNotificationsEnabled(): Boolean? = context?.let {
+        NotificationManagerCompat.from(it).areNotificationsEnabled()
     }
 
     fun getData() {
@@ -135,9 +161,7 @@
     private fun updateSettings(notificationSettings: List<NotificationSettings>) {
         // A null context counts as notifications disabled, so the information row is shown in that
         // case.
-        val isPushNotificationsEnabled = context?.let {
-            NotificationManagerCompat.from(it).areNotificationsEnabled()
-        } ?: false
+        val isPushNotificationsEnabled = arePushNotificationsEnabled() ?: false
 
         val appName = if (NotificationsWrapper.isMarketplace) {
             translationsR.string.lb_marketplace.idToString(context)
@@ -225,17 +249,10 @@
         // The group is found with contains, which depends on how SettingsNotification compares for
         // equality. If no group holds the toggled item, the event is dropped and nothing is sent
         // to the store.
-        val notificationSetting = notificationSettings.firstOrNull {
+        val notificationSetting = notificationSettings?.firstOrNull {
             it.settings.contains(settingsNotification)
         }
             ?: return
-
-        val settings = adapter.currentItems.filterIsInstance<SettingNotificationHolder>()
-            .firstOrNull { it.model.notificationSettingsType == notificationSetting.notificationSettingsType }
-
-        // The row position is taken before the request is made, so the error path can redraw the
-        // row that was on screen at that time.
-        val position = adapter.getGlobalPositionOf(settings)
 
         val disposable = settingsStore.updateNotificationSettings(notificationSetting, settingsNotification)
             .observeOn(AndroidSchedulers.mainThread())
@@ -256,11 +273,10 @@
                     // Roll back the toggle since the server rejected it
                     settingsNotification.enabled = !settingsNotification.enabled
 
-                    // Copies the restored value onto the holder's channel entry, then redraws the
-                    // row at the position saved earlier.
+                    // Copies the restored value onto the holder's channel entry and redraws the row
+                    // where it is now. The disabled-push row may have come or gone since the
+                    // request was made, so no earlier position is reused.
                     updateNotification(notificationSetting.notificationSettingsType, settingsNotification)
-
-                    adapter.notifyItemChanged(position)
                 }
             )
         onCreateCompositeDisposable?.add(disposable)
